measureTop, measureBottom, measureLeft and measureRight return an averaged coordinate as soon as two scan lines agree. That floor is the same whether the cells are a few pixels wide or twenty, although larger cells mean many more scanned lines. On big or noisy images two stray matches are enough to produce a confident-looking position. Callers should be able to say what share of the scanned lines must agree, and get null when the share is not reached. Lines outside the image must not count against it. Existing calls must keep their present results.

The four measure methods share one shape. Each builds a box around the cell, turns it into a list of parallel scans, hands those to findRuns, and reduces the outcome with averageRunX or averageRunY under the limits held in a ScanBounds. The caller receives one averaged coordinate or null. Nothing in that answer says how many lines stood behind it, so the limits are the only guard against a weak result.

That guard is thin. ScanBounds is built from d alone, and computeLimits scales lowerBound and upperBound with the unit but sets minCount to a flat 2. Its own comment describes minCount as the fewest runs that may remain. The tolerances therefore grow with the module size while the amount of evidence required does not, and that mismatch is the cause of the problem.

The box does grow. In measureTop it reaches d + 0.5 on either side of the cell, so the number of columns is roughly twice d. With d at 4 that is about ten columns, and with d at 20 it is about forty. Two agreeing columns out of ten are modest evidence. Two out of forty could easily be stray texture, especially since the spread allowed on both axes has widened as well.

It matters because of how the methods are used. The encoder calls measureLeft and measureRight with the same arguments for the same cell, and does likewise with measureTop and measureBottom. The second call is probably a fallback for a null from the first. A poorly supported coordinate from the first side would then shut out a better one from the other, and today the caller has no means of asking for more.

I want the new requirement to be a share of the scanned lines, not a count. A count would push the arithmetic onto callers, who know d but not how many lines the box really yields. The box is built against the bitmap and is probably trimmed at its edges, so a cell near a border gets fewer lines. The measure method holds the list of scans, so its size is the right base for the share.

Another route is to tie minCount to the unit inside computeLimits, much as upperBound already is. It would need no new parameter, but it would change the results of every existing call, and the right strictness depends on the image and on whether there is a second side to try. I prefer to leave that decision with the caller. Another possibility is to return the number of agreeing lines along with the coordinate, but this changes the return type that callers already consume.

So each measure method gains a form with a trailing minShare, and the present five-argument form calls it with 0.0. Existing calls compile as they are and follow the same path with the same box, the same scans and the same filters. I repeat this on all four sides, because an option that existed only for left and top would be useless to a caller that tries both sides in turn.

The calculation belongs in ScanBounds, next to the other limits. It takes lineCount and minShare as fields, and a separate computeMinCount works out the number from them. The constructor that takes only a unit stays and passes zero for both, so anything that builds the limits that way still gets a minCount of 2. The averaging methods need no change, since they already receive the limits object and minCount keeps its meaning.

Take a box that yields 10 lines with a unit of 4. Under the present lines minCount is 2 and nothing a caller passes can alter it. Under the new lines a share of 0.4 gives a product of 4, so four runs must remain. With 42 lines and a unit of 20, minCount is again 2 today, while the same share gives 16.8, which rounds up to 17. With a share of 0.0 both cases come out at 2, exactly as now.

Rounding up is deliberate: a share should be met, not nearly met. It does expose a floating-point trap, though. Twenty-five lines at a share of 0.28 should need seven runs, but the product as a double lands a hair above 7 and a bare ceil would ask for eight. Taking 1.0e-9 off before rounding absorbs that error. It is far smaller than any fraction that a sensible share produces, so 16.8 still becomes 17.

The floor of two stays in force whatever the share. With three lines and a share of 0.1 the product rounds up to one, and a single run would be weaker than what is accepted today; the larger of the two numbers wins, so the option can only tighten. A negative share likewise falls back to two. A share above 1 asks for more lines than there are and yields null. I document that instead of throwing, since null is already the answer for too little support.

Callers need one piece of guidance, so it goes into the comment on the first of the new forms. The box is about two modules across, and a pattern one module thick can match on only about half of its lines. A share such as 0.9 sounds strict but reasonable, yet it would probably reject perfectly clean symbols. Something around 0.3 or 0.4 is a more realistic demand. I leave the choice open and set no default other than zero, because a good value has to be found on real images.

The share is taken over all scanned lines, not over those on which a run was found. Lines without a match are probably dropped by findRuns, and measuring against the survivors would let two matches out of forty count as full agreement, which is the very case I want to exclude. Runs discarded for lying too far from the rest count as disagreement too, because minCount applies to what remains.

Tests should pin the limits first: 10 lines at 0.4 give 4, 42 lines at 0.4 give 17, 25 lines at 0.28 give 7, and zero or negative shares give 2. Then a bitmap with large modules where only two or three columns carry the alternating pattern should return a value from the five-argument measureTop and null from the new form at 0.4. A clean pattern should give the same coordinate from both forms, on all four sides, and a cell close to the border should still pass when most of its remaining lines agree.

@@ -420,12 +420,24 @@
      * one averaged x, or null when too few runs agree.
      */
     public static Ref2<Double> measureTop(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized) {
+        return measureTop(cellInfo, scale, byteBitmap2, d, withNormalized, 0.0);
+    }
+
+    /**
+     * Same box and scan as the form without minShare, but the result is null unless at least
+     * minShare of the scanned columns agree on it, 0.4 meaning four in ten. Columns cut off by the
+     * image edge are not counted. The box is about two modules across, so a pattern one module
+     * thick can match on only about half of its columns; a share above 1 can never be met, and a
+     * share of 0 asks for no more than the usual two columns.
+     */
+    public static Ref2<Double> measureTop(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized, final double minShare) {
         final ScanParams scanParams = new ScanParams(scale, d);
         final PointF2 position = cellInfo.position.copy();
         // With cell y 50.3, d 4 and windowSize 5 the box spans rows 46 to 79, a height of 34,
         // before clipping.
         final List<Segment> buildVerticalScan = buildVerticalScan(buildBounds(position.copy(), byteBitmap2, d + 0.5, d + 0.5, d + 0.5, d * (scanParams.windowSize + 2) + 0.5).copy().copy(), false);
-        return averageRunY(findRuns(buildVerticalScan, byteBitmap2, scanParams, withNormalized), position.copy(), new ScanBounds(d));
+        final ScanBounds scanBounds = new ScanBounds(d, buildVerticalScan.size(), minShare);
+        return averageRunY(findRuns(buildVerticalScan, byteBitmap2, scanParams, withNormalized), position.copy(), scanBounds);
     }
 
     /**
@@ -434,10 +446,19 @@
      * to top.
      */
     public static Ref2<Double> measureBottom(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized) {
+        return measureBottom(cellInfo, scale, byteBitmap2, d, withNormalized, 0.0);
+    }
+
+    /**
+     * Same box and scan as the form without minShare, but the result is null unless at least
+     * minShare of the scanned columns agree on it; minShare is read as in measureTop.
+     */
+    public static Ref2<Double> measureBottom(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized, final double minShare) {
         final ScanParams scanParams = new ScanParams(scale, d);
         final PointF2 position = cellInfo.position.copy();
         final List<Segment> buildVerticalScan = buildVerticalScan(buildBounds(position.copy(), byteBitmap2, d + 0.5, d + 0.5, -d - 0.5, -d * (scanParams.windowSize + 2) - 0.5).copy().copy(), true);
-        return averageRunY(findRuns(buildVerticalScan, byteBitmap2, scanParams, withNormalized), position.copy(), new ScanBounds(d));
+        final ScanBounds scanBounds = new ScanBounds(d, buildVerticalScan.size(), minShare);
+        return averageRunY(findRuns(buildVerticalScan, byteBitmap2, scanParams, withNormalized), position.copy(), scanBounds);
     }
 
     /**
@@ -445,10 +466,20 @@
      * are scanned left to right, and averageRunX reduces the run starts to one averaged y.
      */
     public static Ref2<Double> measureLeft(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized) {
+        return measureLeft(cellInfo, scale, byteBitmap2, d, withNormalized, 0.0);
+    }
+
+    /**
+     * Same box and scan as the form without minShare, but the result is null unless at least
+     * minShare of the scanned rows agree on it; minShare is read as in measureTop, with rows in
+     * place of columns.
+     */
+    public static Ref2<Double> measureLeft(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized, final double minShare) {
         final ScanParams scanParams = new ScanParams(scale, d);
         final PointF2 position = cellInfo.position.copy();
         final List<Segment> buildHorizontalScan = buildHorizontalScan(buildBounds(position.copy(), byteBitmap2, d + 0.5, d * (scanParams.windowSize + 2) + 0.5, d + 0.5, d + 0.5).copy().copy(), false);
-        return averageRunX(findRuns(buildHorizontalScan, byteBitmap2, scanParams, withNormalized), position.copy(), new ScanBounds(d));
+        final ScanBounds scanBounds = new ScanBounds(d, buildHorizontalScan.size(), minShare);
+        return averageRunX(findRuns(buildHorizontalScan, byteBitmap2, scanParams, withNormalized), position.copy(), scanBounds);
     }
 
     /**
@@ -456,10 +487,20 @@
      * reversed rows are scanned right to left.
      */
     public static Ref2<Double> measureRight(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized) {
+        return measureRight(cellInfo, scale, byteBitmap2, d, withNormalized, 0.0);
+    }
+
+    /**
+     * Same box and scan as the form without minShare, but the result is null unless at least
+     * minShare of the scanned rows agree on it; minShare is read as in measureTop, with rows in
+     * place of columns.
+     */
+    public static Ref2<Double> measureRight(final CellInfo cellInfo, final int scale, final ByteBitmap2 byteBitmap2, final double d, final boolean withNormalized, final double minShare) {
         final ScanParams scanParams = new ScanParams(scale, d);
         final PointF2 position = cellInfo.position.copy();
         final List<Segment> buildHorizontalScan = buildHorizontalScan(buildBounds(position.copy(), byteBitmap2, -d - 0.5, -d * (scanParams.windowSize + 2) - 0.5, d + 0.5, d + 0.5).copy().copy(), true);
-        return averageRunX(findRuns(buildHorizontalScan, byteBitmap2, scanParams, withNormalized), position.copy(), new ScanBounds(d));
+        final ScanBounds scanBounds = new ScanBounds(d, buildHorizontalScan.size(), minShare);
+        return averageRunX(findRuns(buildHorizontalScan, byteBitmap2, scanParams, withNormalized), position.copy(), scanBounds);
     }
 
     /**
@@ -757,11 +798,15 @@
 
     /**
      * Limits for averageRunX and averageRunY: lowerBound bounds the spread on the first filtered
-     * axis, upperBound on the second, and minCount is the fewest runs that may remain.
+     * axis, upperBound on the second, and minCount is the fewest runs that may remain. minCount
+     * follows from lineCount, the number of lines scanned, and minShare, the part of them that
+     * has to agree.
      */
     protected static class ScanBounds
     {
         public double unit;
+        public int lineCount;
+        public double minShare;
         public double lowerBound;
         public double upperBound;
         public int minCount;
@@ -770,11 +815,32 @@
             this.lowerBound = this.unit * 1.0;
             // With unit 4 the bounds are 4 and 3; with unit 10 they are 10 and 5.
             this.upperBound = MathUtil.max(this.unit / 2.0, 3.0);
-            this.minCount = 2;
-        }
-
+            this.computeMinCount();
+        }
+
+        // Two agreeing runs are always needed; minShare can only raise that number.
+        protected void computeMinCount() {
+            // With minShare 0.4, 10 lines need 4 runs and 42 lines need 17. The small amount taken
+            // off keeps a product such as 25 * 0.28, which comes out just above 7 as a double, from
+            // being rounded up to 8.
+            final double required = Math.ceil(this.lineCount * this.minShare - 1.0e-9);
+            this.minCount = Math.max(2, (int) required);
+        }
+
+        /**
+         * Limits without a required share, so minCount is 2.
+         */
         public ScanBounds(final double unit) {
+            this(unit, 0, 0.0);
+        }
+
+        /**
+         * computeLimits reads all three values, so it runs after they are set.
+         */
+        public ScanBounds(final double unit, final int lineCount, final double minShare) {
             this.unit = unit;
+            this.lineCount = lineCount;
+            this.minShare = minShare;
             this.computeLimits();
         }
     }
